ContextMenuColors carries separate text and icon colors for enabled and disabled items, but only as loose values. Any code that draws an item has to pair them up by itself, and since every color is a plain long, picking the wrong one compiles and simply paints the wrong shade. A color set should answer which text color and which icon color belong to an item, given whether it is enabled. It should also say whether disabled items look any different from enabled ones. Document how the values pair up. Existing construction and direct reads must keep working.

The class stores five packed colors as public final long fields. Four of them form two pairs: textColor with disabledTextColor, and iconColor with disabledIconColor. The fifth, backgroundColor, stands alone. Nothing in the type expresses that pairing beyond the names. The fields are declared in an order that puts the two disabled values next to each other, ahead of iconColor and textColor, so the declaration does not help a reader see which belongs with which either.

The consequence falls on whoever draws a menu item. ContextMenuBuilder.renderItems takes a ContextMenuColors, and probably it, or something it calls, decides per item between the normal and the disabled value. That decision has to be written out once for text and once for icons wherever items are drawn. Because all five values share the type long, the compiler cannot object when a choice crosses over from one pair to the other. The mistake only shows up as a slightly wrong shade on a disabled row, which is easy to overlook.

Take a set built with background 1, text 10, icon 20, disabled text 30 and disabled icon 40. Today a caller that writes a conditional with textColor on one side and disabledIconColor on the other gets 40 for the text of a disabled item, and nothing complains. With the choice made inside the class, textColorFor(false) gives 30 and iconColorFor(false) gives 40, while passing true gives 10 and 20. The caller supplies the one thing it really knows, the state of the item, and the class supplies the knowledge of which values belong together.

I considered returning a small object that holds the text and icon color for one state. It would guarantee that both come from the same state, but it would create an extra object for each lookup in drawing code and bring in a second type whose equality I would have to define. Two methods returning long fit the way the class already exposes its values. I also do not want to compute a disabled color from the enabled one. The values are packed, nothing here says how, and the constructor already takes explicit disabled colors. The constructor comment should say plainly that they are kept as given and that no fallback is applied.

That last point leads to the other question a color set ought to answer. A theme that wants no separate disabled look passes the enabled values twice, for example 1, 10, 20, 10, 20. Both lookups then return the same numbers for either state, and a disabled row cannot be told apart by its colors. Code that wants to fall back on another cue needs to know this, and at present it has to compare both pairs itself. distinguishesDisabled answers false for that set and true for the first one, assuming AlignmentHolder.areEqual treats equal longs as equal and different ones as different, which I expect but should confirm.

I use AlignmentHolder.areEqual for that check because the header comment names it as the comparison equals relies on, and two notions of color equality in one class would be confusing. One differing pair is enough: a set that changes only the icon still marks disabled items. The check reports stored values and not perceived contrast, so two nearly identical shades count as different, and the method comment should not promise more than that.

The background has no disabled value, so it gets no lookup, and its field comment says that it applies in either state. The public fields keep their names, types and order, and the constructor keeps its signature and parameter order, so direct reads and existing construction are unaffected. The cast to ContextMenuColors in ComposeWrapper is untouched as well. The file header describes what the class offers, so it should mention the state lookups too.

A test should build a set from five different values and check both lookups for both states, because distinct numbers expose any crossed pair at once. For distinguishesDisabled it should cover four cases: both pairs equal, only the text differing, only the icon differing, and both differing. The two single-difference cases matter most, since they catch a check that wrongly demands a change in both.

@@ -2,7 +2,10 @@
  * Holds five packed color values and gives them value semantics: a background color, text and icon
  * colors, and separate text and icon colors for the disabled state. equals compares all five
  * pairwise through AlignmentHolder.areEqual, hashCode folds the same five fields in the same
- * order, and toString prints each value with its name.
+ * order, and toString prints each value with its name. textColorFor and iconColorFor choose
+ * between the enabled and the disabled value of a pair, so code that draws an item passes the
+ * item's state and need not pick a field itself. distinguishesDisabled tells whether that state
+ * changes any color at all.
  */
 package app.ui.card;
 
@@ -14,15 +17,23 @@
 import hashing.FactoryHelper;
 
 public final class ContextMenuColors {
+    /** Background color. It has no disabled counterpart and applies in either state. */
     public final long backgroundColor;
+    /** Icon color of a disabled item, paired with iconColor. */
     public final long disabledIconColor;
+    /** Text color of a disabled item, paired with textColor. */
     public final long disabledTextColor;
+    /** Icon color of an enabled item, paired with disabledIconColor. */
     public final long iconColor;
+    /** Text color of an enabled item, paired with disabledTextColor. */
     public final long textColor;
 
     /**
      * The parameter order is background, text, icon, disabled text, disabled icon. It differs from
      * the field declaration order, so positional callers must follow this list.
+     *
+     * <p>The disabled colors are kept exactly as given and are never derived from the enabled ones.
+     * A menu that wants no separate disabled look passes the enabled text and icon colors again.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -30,6 +41,35 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return textColor for an enabled item, disabledTextColor for a disabled one
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return iconColor for an enabled item, disabledIconColor for a disabled one
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Tells whether a disabled item gets a different text or icon color than an enabled one. Only
+     * the stored values are compared, so two very similar shades still count as different.
+     */
+    public final boolean distinguishesDisabled() {
+        // One differing pair is enough to set a disabled item apart.
+        return !AlignmentHolder.areEqual(this.textColor, this.disabledTextColor) || !AlignmentHolder.areEqual(this.iconColor, this.disabledIconColor);
     }
 
     @Override
